Let users change an item that is already in a package. Today the bottom sheet on a package row can only create a new item. Someone who mistypes a name or price, or picks the wrong quantity, has to remove the item and enter all of it again, and it then lands at the end of the list. Tapping an existing item should open the same sheet, filled with that item's name, price and quantity. Confirming should update the item where it stands, and closing the sheet should leave it untouched. Adding items must work as it does now.

The sheet behind line_add is the only place in these lines where an item gets its values. Its confirm handler always builds a fresh itemInfoList, fills quantity, price and name from the sheet, and appends the object to data.itemInfoList. Nothing in it can start from an item that already exists, so the screen can create items but has no way to revise one.

That is awkward on a screen whose stated purpose is editing. The class comment says every edit lands in the request that the confirm button returns, yet an item's three values are fixed from the moment it is added. The nested item row shows them and attaches a listener only to sc, which is probably the delete button. A correction therefore means deleting the item and typing it again.

Take an item with name "Tea", price "12.5" and quantity "3". The nested row shows the quantity as （3份） and the price as ¥12.5. Suppose the price should be 15. At present the user opens the add sheet, which begins with num at 1 and fields that the code leaves unfilled, types both the name and the price, and taps jia twice to get back to 3. The replacement then goes to the end of the SKU's list, whatever position the first one had.

With the new behaviour, a tap on that row opens the sheet holding "Tea", "12.5" and 3. The user changes only the price and confirms. The same object now has price "15", the name and quantity are written back with the values they already had, and the list keeps its length and order. The row then rebinds and shows ¥15.

The obstacle is where the sheet code lives. All of it sits inside the click listener of line_add, so the nested adapter cannot call it. I could copy the sheet into a second listener for items, but then the two required-field checks, the two toasts and the quantity buttons would exist twice and could drift apart. Moving the sheet into a method of the row adapter, showItemDialog, gives both entry points one implementation.

The method takes the SKU and an item, where a null item means a new one. A boolean flag beside the item would allow combinations that make no sense, such as adding while also holding an item to change. With a nullable item the two cases are exactly the two callers: line_add passes null, and a tap on an item passes the object bound to that row. Both pass the row's own SKU, so the sheet never has to look anything up by position.

I write into the existing object instead of building a replacement and setting it at an index. That keeps the item's place without having to carry an index into the sheet. It also leaves alone anything else the item may hold: if the bean has fields beyond name, price and quantity, they survive the change, whereas a new object would lose them. Since the SKU's list already refers to that object, the change reaches the returned request with no further step.

Cancelling has to be harmless, and it is so by construction. The sheet works on its own text fields and its own num array, and the item is touched only in the confirm handler, after both checks have passed. Tapping close, or dismissing the sheet some other way since it is cancelable, leaves the item as it was. The same holds when the user empties the name and confirms: the toast appears, the handler returns, and nothing has been written.

Quantity needs a little care because the item stores it as text while the sheet counts with an int. Items made on this screen hold the output of String.valueOf, so "3" parses to 3. Items that arrive with the request might hold something else, and Integer.parseInt throws NumberFormatException for an empty, null or non-numeric string. A tap should not crash the screen over that, so quantityOf falls back to 1, which is also where a new item starts.

A stored "0" or a negative number does parse, but it sits below the minimum the sheet enforces, since jian stops at 1. I raise such values to 1 with Math.max, so the sheet never opens on a quantity it would not let the user reach. The number is written to textnum when the sheet opens, so the user sees what will be saved before confirming. An item that is never opened keeps whatever text it had.

The refresh has to go on coming from the row adapter. Today notifyDataSetChanged inside the confirm handler resolves to that adapter, and the comment there explains that the row rebinds and builds a new nested adapter. Placing the method in the same Adapter class keeps this resolution intact, for an add as well as for a change. Had I put the method on the activity, the call would have needed listAdapter in front of it.

On the item side I attach the listener to itemView, so the whole row is the target. The sc view has its own click listener, and Android gives a tap to the clickable child first, so pressing it does not open the sheet as well. This does assume that the other views in the item layout are not clickable themselves, which is probably so, as they are used as plain text, but it is worth a check on a device.

For adding, everything the user meets stays as it is: the quantity starts at 1, the name is checked before the price, the toasts keep their text, the price is stored as typed, and the new item goes to the end. ActivityReleaseGoodsTC opens this screen through an intent, and that is unaffected, because no extra and no public member changes. The class comment and the adapter comment both need a sentence on the new behaviour.

A test should pin down three things. Changing the middle one of three items must leave the list at three, with the same object in the middle carrying the new values. Closing the sheet after typing must leave all three fields equal to what they were. Opening items with quantity "3", "0" and an empty string must show 3, 1 and 1. Beside those, one check that line_add still appends a single item with quantity "1" when the counter is not touched would guard the existing path.

@@ -2,7 +2,8 @@
  * Lets the user edit the list of package SKUs passed in the intent as a PackageReq, then returns
  * the request as the activity result. Each SKU row has text fields that write straight into the
  * SKU through text watchers. A row also has a nested list of items, a control that opens a bottom
- * sheet to add an item, and a button that removes the row. When packageReq is present, data is the
+ * sheet to add an item, and a button that removes the row. Tapping an item opens the same sheet,
+ * filled with its values, to change it. When packageReq is present, data is the
  * same list object as packageReq.localGoodsSkuBos, so every edit lands in the request that the
  * confirm button returns.
  */
@@ -125,7 +126,7 @@
     }
     /**
      * Binds one row per SKU in data. Every bind gives the row a new nested adapter for that SKU's
-     * items.
+     * items. It also owns the bottom sheet that adds an item to a SKU or changes an existing one.
      */
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -259,6 +260,13 @@
                     // prefix, so "12.5" gives ¥12.5.
                     goodsHolder2.num.setText("（"+itemInfoList.quantity+"份）");
                     goodsHolder2.price.setText("¥"+itemInfoList.price);
+                    // A tap on the item outside its sc button opens the sheet with its values.
+                    goodsHolder2.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showItemDialog(data, itemInfoList);
+                        }
+                    });
                     goodsHolder2.sc.setOnClickListener(new View.OnClickListener() {
                                                            @Override
                                                            public void onClick(View view) {
@@ -294,68 +302,7 @@
             goodsHolder.line_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The quantity lives in a one-element array so the inner click listeners can
-                    // change it. It starts at 1 in each new dialog.
-                    final int[] num = {1};
-                    final BottomSheetDialog shareDialog = new BottomSheetDialog(mcontext, R.style.BottomDialog);//主题样式
-                    shareDialog.setCancelable(true);
-                    View shareview = View.inflate(mcontext, R.layout.addgoods_view_dialog, null);
-                    final EditText edt = (EditText) shareview.findViewById(R.id.edt);
-                    final EditText price = (EditText) shareview.findViewById(R.id.price);
-                    final TextView textnum = (TextView) shareview.findViewById(R.id.num);
-                    shareview.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            shareDialog.dismiss();
-                        }
-                    });
-                    shareview.findViewById(R.id.jian).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Decrementing stops at 1. From 1, a tap does nothing; from 3, one tap
-                            // gives 2.
-                            if(num[0] > 1){
-                                num[0]--;
-                                textnum.setText(String.valueOf(num[0]));
-                            }
-                        }
-                    });
-                    shareview.findViewById(R.id.jia).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // There is no upper bound on the quantity.
-                            num[0]++;
-                            textnum.setText(String.valueOf(num[0]));
-                        }
-                    });
-
-                    shareview.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Name and price must both be non-empty, and the name is checked
-                            // first. The price is stored as typed, with no number check.
-                            if(edt.getText().length() == 0){
-                                Toast.makeText(mcontext,"请输入商品名称!",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if(price.getText().length() == 0){
-                                Toast.makeText(mcontext,"请输入商品价格!",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            PackageReq.localGoodsSkuBos.itemInfoList list = new PackageReq.localGoodsSkuBos.itemInfoList();
-                            list.quantity =  String.valueOf(num[0]);
-                            list.price =  price.getText().toString();
-                            list.name =  edt.getText().toString();
-                            // The item goes into the SKU's own list. The notifyDataSetChanged
-                            // below belongs to the row adapter, so the row rebinds and builds a
-                            // new nested adapter that shows the item.
-                            data.itemInfoList.add(list);
-                            shareDialog.cancel();
-                            notifyDataSetChanged();
-                        }
-                    });
-                    shareDialog.setContentView(shareview);
-                    shareDialog.show();
+                    showItemDialog(data, null);
 
                 }
             });
@@ -383,6 +330,92 @@
             // same position; a holder made for position 2 is never rebound to position 5.
             // onCreateViewHolder ignores the type and always inflates item_package.
             return position;
+        }
+
+        /**
+         * Opens the bottom sheet for one item of the given SKU. With a null item, confirming adds a
+         * new one at the end of the SKU's list. Otherwise the sheet starts from the item's values
+         * and confirming writes into that same object, so it keeps its place in the list.
+         */
+        private void showItemDialog(final PackageReq.localGoodsSkuBos sku, final PackageReq.localGoodsSkuBos.itemInfoList item) {
+            // The quantity lives in a one-element array so the inner click listeners can change
+            // it. It starts at 1 for a new item.
+            final int[] num = {item != null ? quantityOf(item) : 1};
+            final BottomSheetDialog shareDialog = new BottomSheetDialog(mcontext, R.style.BottomDialog);//主题样式
+            shareDialog.setCancelable(true);
+            View shareview = View.inflate(mcontext, R.layout.addgoods_view_dialog, null);
+            final EditText edt = (EditText) shareview.findViewById(R.id.edt);
+            final EditText price = (EditText) shareview.findViewById(R.id.price);
+            final TextView textnum = (TextView) shareview.findViewById(R.id.num);
+            if(item != null){
+                edt.setText(item.name);
+                price.setText(item.price);
+                textnum.setText(String.valueOf(num[0]));
+            }
+            shareview.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareDialog.dismiss();
+                }
+            });
+            shareview.findViewById(R.id.jian).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Decrementing stops at 1. From 1, a tap does nothing; from 3, one tap gives 2.
+                    if(num[0] > 1){
+                        num[0]--;
+                        textnum.setText(String.valueOf(num[0]));
+                    }
+                }
+            });
+            shareview.findViewById(R.id.jia).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no upper bound on the quantity.
+                    num[0]++;
+                    textnum.setText(String.valueOf(num[0]));
+                }
+            });
+            shareview.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Name and price must both be non-empty, and the name is checked first. The
+                    // price is stored as typed, with no number check.
+                    if(edt.getText().length() == 0){
+                        Toast.makeText(mcontext,"请输入商品名称!",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(price.getText().length() == 0){
+                        Toast.makeText(mcontext,"请输入商品价格!",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An existing item is touched only here, so closing the sheet changes nothing.
+                    PackageReq.localGoodsSkuBos.itemInfoList target = item != null ? item : new PackageReq.localGoodsSkuBos.itemInfoList();
+                    target.quantity = String.valueOf(num[0]);
+                    target.price = price.getText().toString();
+                    target.name = edt.getText().toString();
+                    if(item == null){
+                        sku.itemInfoList.add(target);
+                    }
+                    shareDialog.cancel();
+                    // This is the row adapter's refresh, so the row rebinds and builds a new
+                    // nested adapter that shows the item.
+                    notifyDataSetChanged();
+                }
+            });
+            shareDialog.setContentView(shareview);
+            shareDialog.show();
+        }
+
+        /**
+         * The item's quantity as a number for the sheet, at least 1. Text that is no number gives 1.
+         */
+        private int quantityOf(PackageReq.localGoodsSkuBos.itemInfoList item) {
+            try {
+                return Math.max(1, Integer.parseInt(item.quantity));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
 
 
